The capital screen test only opens each tab once: overview, then fund records, then invest records. Nothing checks that going back to the fund-records tab after visiting the invest records works. A tab switch that only ever hides the fund list, or a selected look that is never restored, would pass unnoticed. The same tab checks would also have to be copied by hand to cover the return trip. Add coverage for returning to the fund records from the invest records: the list is shown again with its six rows, and the fund tab looks selected again.

The single test method logs carol in and builds `CapitalActivity`. It waits for the overview total and looks up `lv_type` before any tab is clicked, then confirms that the list's parent is `GONE`. Next it clicks `capitalFragment` and waits until the fund list has 6 adapter rows and at least one laid-out child. It checks the container is `VISIBLE`, the first row reads "还息" and "+", the tab background is a `ColorDrawable` in `bluedark`, and `iv_capital` was created from `capital_selected`. Finally it clicks `projectFragment`, sees the fund container go `GONE`, and follows the second invest row into `ProjectActivity`.

The tab switching is only tested in one direction. The fund tab's selected state is checked once, on the first visit. The only fund-tab check after the invest tab opens is that the fund container is hidden. Because a tab bar like this is meant to be toggled back and forth, that leaves a gap. Suppose the activity probably sets the fund container `VISIBLE` and the bluedark background only on first load, or the invest tab click clears state that the fund tab never restores. The current test would still pass.

The fund-tab block is about a dozen lines of click, wait and assertions. To check the same thing a second time I don't want to paste it again. I'll move it into a private helper that takes the activity and the `records` view and returns the `ListView`. The first test calls this helper in place of the inline block, so every assertion it made still runs in the same order, with the same values and the same waits. The comments that explain the two-part wait and the direct `ColorDrawable` color comparison move into the helper with the lines they describe.

The helper takes the `records` view instead of looking up `lv_type` again. That keeps the file header's point true: the same view is found before the tab click, then cast, and its parent's visibility tracks the active tab. It would also be wrong to read `funds` after a fresh lookup in the second visit and call that "the same list". Passing it in makes clear that both visits observe one view.

The new test method repeats the login and the wait on "9840.00", so the clicks happen after the overview load, as they do in the first test. It then opens the fund records through the helper and switches to the invest tab. There it waits for 2 invest rows with a laid-out child and checks that the fund container is `GONE`. Then it goes back through the helper again. It does not repeat the overview figures or the `ProjectActivity` navigation, which the first test already covers. Mixing them in would blur which behaviour broke.

Take the second click on `capitalFragment` as an example input. Today that click never happens in any test, so nothing is asserted about it. With the new test, the second visit must reach an adapter count of 6 with a child laid out. It must show the container as `VISIBLE` and keep row 0 as "还息" with "+". The `capitalFragment` background color must again equal `bluedark`, and `iv_capital` must come from `capital_selected`. If the activity probably left the container `GONE`, `Idle.until` might still succeed on the existing rows, but the `VISIBLE` assertion would fail.

One edge case matters. When the list is shown again, its children may be re-laid out, so `getChildCount()` could briefly be 0 after the click. The helper's wait already requires `getChildCount() > 0` before reading `getChildAt(0)`, so the second visit is as safe as the first. The adapter might also be refilled when the tab is reselected. The count condition covers that, because it waits for 6 again and does not trust the earlier count.

The helper declares `throws Exception`, as the test methods do, because it calls `Idle.until`. No new imports are needed. The helper uses only `ListView`, `View`, `ColorDrawable`, `shadowOf`, `Idle`, `assertEquals`, `CapitalActivity` and resources that the file already references. The file header comment gets one more sentence about returning to the fund tab so it still describes everything the file checks. The class javadoc is widened to mention the round trip.

@@ -1,7 +1,8 @@
 /*
  * Logs carol in and checks the capital screen's three parts. The overview amounts are checked once
  * loaded. The fund-records tab shows its list and marks itself selected, and the invest-records
- * tab hides the fund list again. Clicking the second invest row opens ProjectActivity for that
+ * tab hides the fund list again. Going back to the fund-records tab after the invest records
+ * shows the same list and the selected tab again. Clicking the second invest row opens ProjectActivity for that
  * record's bid. The same lv_type view is looked up before the tab click and then cast to a
  * ListView, so its parent's visibility tracks which tab is active.
  */
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The capital screen's overview, fund records and invest records -> the record's page. */
+/**
+ * The capital screen's overview, fund records and invest records -> the record's page, and the
+ * round trip from invest records back to fund records.
+ */
 public class CapitalTest extends Session {
 
     @Test
@@ -40,19 +44,7 @@
         // The fund list's container stays hidden until its tab is clicked.
         assertEquals(View.GONE, ((View) records.getParent()).getVisibility());
 
-        a.findViewById(R.id.capitalFragment).performClick();
-        ListView funds = (ListView) records;
-        // Both conditions are needed: the adapter can hold its 6 rows before any row is laid out,
-        // and getChildAt(0) needs a laid-out row.
-        Idle.until(() -> funds.getAdapter().getCount() == 6 && funds.getChildCount() > 0);
-        assertEquals(View.VISIBLE, ((View) funds.getParent()).getVisibility());
-        assertEquals("还息", text(funds.getChildAt(0), R.id.tv_recharge));
-        assertEquals("+", text(funds.getChildAt(0), R.id.tv_io));
-        // The selected tab's background is a plain ColorDrawable set to bluedark, so its color is
-        // compared directly.
-        assertEquals(a.getResources().getColor(R.color.bluedark),
-                ((ColorDrawable) a.findViewById(R.id.capitalFragment).getBackground()).getColor());
-        assertEquals(R.drawable.capital_selected, shadowOf(a.findViewById(R.id.iv_capital).getBackground()).getCreatedFromResId());
+        ListView funds = openFundRecords(a, records);
 
         a.findViewById(R.id.projectFragment).performClick();
         ListView invests = a.findViewById(R.id.listView_project);
@@ -70,4 +62,39 @@
         p.findViewById(R.id.header_iv_back).performClick();
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void fundRecordsReturnAfterInvestRecords() throws Exception {
+        login("carol", "carol12345");
+        CapitalActivity a = Robolectric.buildActivity(CapitalActivity.class).setup().get();
+        Idle.until(() -> text(a.getWindow().getDecorView(), R.id.tv_account_total).equals("9840.00"));
+        View records = a.findViewById(R.id.lv_type);
+        ListView funds = openFundRecords(a, records);
+
+        a.findViewById(R.id.projectFragment).performClick();
+        ListView invests = a.findViewById(R.id.listView_project);
+        Idle.until(() -> invests.getAdapter().getCount() == 2 && invests.getChildCount() > 0);
+        assertEquals(View.GONE, ((View) funds.getParent()).getVisibility());
+
+        // Back on the fund tab, the same list shows its rows and the tab is selected again.
+        openFundRecords(a, records);
+    }
+
+    /** Clicks the fund-records tab and checks its list, its first row and its selected look. */
+    private ListView openFundRecords(CapitalActivity a, View records) throws Exception {
+        a.findViewById(R.id.capitalFragment).performClick();
+        ListView funds = (ListView) records;
+        // Both conditions are needed: the adapter can hold its 6 rows before any row is laid out,
+        // and getChildAt(0) needs a laid-out row.
+        Idle.until(() -> funds.getAdapter().getCount() == 6 && funds.getChildCount() > 0);
+        assertEquals(View.VISIBLE, ((View) funds.getParent()).getVisibility());
+        assertEquals("还息", text(funds.getChildAt(0), R.id.tv_recharge));
+        assertEquals("+", text(funds.getChildAt(0), R.id.tv_io));
+        // The selected tab's background is a plain ColorDrawable set to bluedark, so its color is
+        // compared directly.
+        assertEquals(a.getResources().getColor(R.color.bluedark),
+                ((ColorDrawable) a.findViewById(R.id.capitalFragment).getBackground()).getColor());
+        assertEquals(R.drawable.capital_selected, shadowOf(a.findViewById(R.id.iv_capital).getBackground()).getCreatedFromResId());
+        return funds;
+    }
 }
